The rewarded-ad dialog always closes as soon as the button is tapped, even when no ad can be shown. This happens when the configured network name matches none of the supported ones, when the AdMob ad has not loaded yet, or when Appodeal has no rewarded video ready. The user loses the dialog and gets no reward, sometimes with no explanation at all. Appodeal's reward callbacks are also attached only after the ad is shown. The dialog should close only when an ad flow has actually started. Otherwise the user should get a short message and the dialog should stay open for a retry.

In mode 0 the click handler reads the rewarded network name from the settings and goes through four exact-match branches for UnityAds, Admob, Facebook and Appodeal. After the if/else chain it calls dialog.dismiss() unconditionally. The comment above that call says it runs "whether or not an ad ends up shown", and the comment above the chain says an unmatched name shows no ad "but the dialog is still dismissed". The current behaviour is deliberate, but it is a poor experience. The dialog is the user's only way into the reward. Closing it when nothing happened means they have to find their way back to it, and for an unknown network name they get no feedback at all.

Three paths reach the unconditional dismissal without any ad flow. First, the network name matches nothing. Second, the Admob branch finds activity.rewardedAd null, shows the "wasn't ready yet" toast, and then closes the dialog anyway. Third, the Appodeal branch calls Appodeal.show(activity, 128) without checking whether a rewarded video is loaded. It also registers RewardedVideoListener only after that call, so callbacks raised while showing could go to whatever listener was registered before, or to none.

I want a single local flag, adStarted, that starts false and is set only in the branches that really hand control to an ad network. The dismissal then becomes conditional on it. I prefer this to pulling the four networks into separate helper methods that return a boolean. That approach would also work, but it would rewrite most of the method for a small behavioural change and make the per-network code harder to compare with what it is today. The flag keeps each branch where it is and touches only what decides the dialog's fate.

The branches that set the flag are these. UnityAds sets it right after UnityAds.show. The Admob branch sets it in the else arm, after the full-screen callback is attached and activity.rewardedAd.show is called. Facebook sets it after loadAd. That load is asynchronous and its listener probably shows the interstitial once it arrives, so from the dialog's point of view the flow has started even though the ad appears a moment later. The dialog closes there exactly as it does now.

Appodeal gains a readiness check. Appodeal.isLoaded with the rewarded video type tells whether show() can do anything. When it returns false the user gets the same "The rewarded ad wasn't ready yet" toast the Admob branch uses, and the dialog stays open. When it returns true the callbacks are registered first and only then is show() called, which is the order the listener needs. I give the magic 128 a named constant, since it is now used twice. The constant is private, so nothing outside the class depends on it.

For an unmatched name I add a final else with a toast saying rewarded ads are not available right now. The exact-match rule stays. Loosening it to trimming or ignoring case would change how a stored setting is interpreted, and that is not what this is about.

Two examples. Take a network setting of "Admob" and a null rewardedAd. Today the toast "The rewarded ad wasn't ready yet" appears and dialog.dismiss() runs. Afterwards the same toast appears, adStarted is still false, and the dialog stays on screen. Tapping again once the loader has stored an ad shows it and then closes the dialog. Now take a setting of "unity" in lower case. Today no branch matches, nothing is shown, and the dialog disappears silently. Afterwards the else branch shows "Rewarded ads are not available right now" and the dialog remains.

There are edge cases to think through. A user can tap repeatedly while an ad is not ready. Each tap only shows a toast and changes no state, so that is harmless. In the Facebook branch a second tap cannot happen, because the dialog closes on the first. The Unity branch keeps its current assumption that show() itself handles a placement that is not ready, probably through the listener's failure callback. I do not add a Unity readiness check, because the call the file makes gives no such answer in the form it is used here. The default mode, which starts a download and hides the dialog, is untouched.

The comments have to follow the behaviour. The class header currently says mode 0 "dismisses the dialog" without qualification, and it needs to say when. The comment above the chain, the Admob comment ending "only the toast appears", the Appodeal ordering comment, and the comment above the dismissal all describe the old flow and need rewriting to match.

For callers the only observable difference is that the dialog can now stay open after a tap in mode 0. The caller that builds this listener with mode 0 passes the activity, history, media and dialog as before, and the constructor and public fields are unchanged, so it compiles and behaves the same whenever an ad does start.

A test should pin down four outcomes for mode 0. With an unknown network name, a toast appears and dismiss() is not called. With Admob and a null rewardedAd, dismiss() is not called. With Appodeal and isLoaded false, neither show() nor setRewardedVideoCallbacks is called and the dialog stays open. With Appodeal and isLoaded true, callbacks are registered before show() and the dialog is dismissed. The Facebook and Unity branches should still dismiss after a single tap.

@@ -1,7 +1,10 @@
 /*
  * A click handler with two modes. Mode 0 shows a rewarded ad from the network named in the
  * settings, wires that network's callback to grant the reward through the activity, and dismisses
- * the dialog. Any other mode starts a download through a DownloadHandler and hides the dialog. The
+ * the dialog once an ad has been shown or has started loading. If nothing can be started, because
+ * the network name is unknown or its ad is not ready, a toast says so and the dialog stays open so
+ * the user can try again. Any other mode starts a download through a DownloadHandler and hides the
+ * dialog. The
  * Object and Parcelable fields are cast per mode, so callers must pass the matching types.
  */
 package app.anime.listeners;
@@ -34,6 +37,9 @@
     public final Object extra;
     public final Dialog dialog;
 
+    /** Appodeal's ad type value for rewarded video, as passed to show() and isLoaded(). */
+    private static final int APPODEAL_REWARDED_VIDEO = 128;
+
     public RewardDialogClickListener(Object owner, android.os.Parcelable media, Object extra, Dialog dialog, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -53,16 +59,21 @@
 
                 //VIDEO AD HERE
                 String vA = activity.settingsManager.getSettings().getRewardedNetwork();
+                // Set once a network has shown an ad or begun loading one. The dialog is only
+                // dismissed then, so the user can retry when nothing could be started.
+                boolean adStarted = false;
                 // The network name must match exactly. A name that matches none of the four
-                // branches shows no ad, but the dialog is still dismissed.
+                // branches shows no ad; the user is told so and the dialog stays open.
                 if ("UnityAds".equals(vA)) {
                     UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardedPlacementId(), new UnityRewardListener(activity, (History) media, (Media) extra));
+                    adStarted = true;
                 } else if ("Admob".equals(vA)) {
                     
                     RewardedAd ad = activity.rewardedAd;
                     
                     // rewardedAd is null until RewardedAdLoader2 stores a loaded ad, and again
-                    // after one is used or fails to show. In that case only the toast appears.
+                    // after one is used or fails to show. In that case only the toast appears and
+                    // the dialog stays open so the user can try again.
                     if (ad == null) {
                         Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
                     } else {
@@ -73,6 +84,7 @@
                         // CastQueueListener is passed as the reward listener, along with the
                         // history and media.
                         activity.rewardedAd.show(activity, new CastQueueListener(activity, (History) media, (Media) extra));
+                        adStarted = true;
                     }
 
                  } else if ("Facebook".equals(vA)) {
@@ -82,14 +94,28 @@
 
                     facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig()
                             .withAdListener(new FacebookInterstitialListener(activity, facebookInterstitialAd, (History) media, (Media) extra)).build());
+                    // The load is asynchronous, so the flow counts as started here even though
+                    // the ad appears later.
+                    adStarted = true;
 
                 } else if ("Appodeal".equals(vA)) {
-                    Appodeal.show(activity, 128);
-                    // The rewarded-video callbacks are registered after show() has been called.
-                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(activity, (History) media, (Media) extra));
+                    if (Appodeal.isLoaded(APPODEAL_REWARDED_VIDEO)) {
+                        // The rewarded-video callbacks are registered before show(), so that the
+                        // events of this ad reach the listener.
+                        Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(activity, (History) media, (Media) extra));
+                        Appodeal.show(activity, APPODEAL_REWARDED_VIDEO);
+                        adStarted = true;
+                    } else {
+                        Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(activity, "Rewarded ads are not available right now", Toast.LENGTH_SHORT).show();
                 }
-                // Runs immediately after the ad flow starts, whether or not an ad ends up shown.
-                dialog.dismiss();
+                // Only an ad flow that actually started closes the dialog; otherwise it stays
+                // open after the toast so the user can try again.
+                if (adStarted) {
+                    dialog.dismiss();
+                }
 
                 break;
 
